When this albums screen is recreated, it takes the player and team from two sources at two moments. The toolbar is titled from the intent extras, and only afterwards are the saved values read and passed to the fragment. A comment admits this order. The title and the fragment should always describe the same player, with saved values taking priority and the launch extras as the fallback. The keys "player", "team" and "albums" are also repeated as bare strings in several places, so one typo would break restore. Launch and caller behaviour must stay as they are.

Today onCreate binds the views and calls readIntentExtras, which fills player and team from the intent extras if there are any. It then calls setupToolbar, which titles the action bar with player.getFullName(). Only after that does it look at savedInstanceState and overwrite both fields with the saved parcelables. The fragment is then found by the tag "albums" or created, given the fields, and added only when savedInstanceState is null. The comment above setupToolbar says this outright: the title comes from the intent extras, not from the state that is then restored.

In practice the two usually agree, because onSaveInstanceState writes back the same player and team that came from the extras. The order is still fragile. The toolbar and the fragment read one field at different times, between which it is reassigned. Anyone who later lets the player change while the screen is open, or saves something different, gets a title that names one player and a fragment showing another. The restore rules are also spread across onCreate and readIntentExtras, and the keys "player" and "team" appear as literals in readIntentExtras, onCreate, onSaveInstanceState and createIntent. "albums" appears twice.

I want one step that settles the player and team before anything uses them. A restoreState method can take the saved bundle and read player and team from it when it exists. For each field still null, it falls back to the extras. After that, setupToolbar and the fragment see exactly the same values. The comment above setupToolbar changes to say that it runs after the state is resolved.

The fragment wiring moves into an attachFragment method that takes whether this is a first launch. The body stays what it is today. It looks the fragment up by tag, creates one through PlayerAlbumsFragment.newInstance() if the lookup finds nothing, always passes the player and team, and commits an add transaction only on a first launch. I keep the condition as savedInstanceState == null rather than switching to "fragment not found". That would be a behaviour change the task doesn't ask for, and on recreation the fragment manager normally restores the fragment itself.

The keys become private constants KEY_PLAYER, KEY_TEAM and FRAGMENT_TAG, with the same values "player", "team" and "albums". Their values must not change. createIntent writes the extras that FlippeablePlayerCardFragment relies on through PlayerAlbumsActivity.createIntent(getActivity(), (RosterPlayer) playerCardPresenter.getPlayer(), playerCardPresenter.getTeam()). The saved-state bundle keys and the fragment tag also have to survive a recreation done by an older build of the same process state, so keeping the strings keeps everything compatible. createIntent keeps its signature and public static visibility.

I considered a simpler fix: move the savedInstanceState block above setupToolbar and leave the rest. That fixes the ordering but leaves readIntentExtras and the saved-state read as two separate writers of the same fields, which is the real awkwardness. I also considered keeping only the saved values and ignoring the extras on recreation. Falling back per field is safer. If the saved bundle somehow lacks a value, for example because it was null when saved, the extras, which the system keeps on the intent across recreation, still supply it.

There are edge cases. On a first launch savedInstanceState is null, so both fields come straight from the extras, as now. On recreation the saved values win. The one small difference from today is a saved null: the old code overwrote the field with null, while the new code falls back to the extra. Since the saved value is the extra that was read at launch, that case only arises when the extra itself was missing, so the result is the same. If there are no extras and no saved state, player stays null and setupToolbar fails on getFullName exactly as it does now. I am not adding a guard, because that would be a separate concern.

Take as an example a launch whose extras hold a RosterPlayer whose getFullName returns "Player One" and some team T. Under the present lines the title is "Player One" and the fragment gets that player and T. Under the new lines this is unchanged. Now take a recreation where the saved bundle holds a player named "Player Two" and team U, while the intent still carries "Player One". Today the title reads "Player One" and the fragment receives "Player Two" and U. With the change, both the title and the fragment use "Player Two" and U.

The file header comment describes the old sequence, with onCreate reading the extras and then replacing them with saved values, so I rewrite it to describe the resolve-then-use order. The javadoc on createIntent says the keys are the ones readIntentExtras reads back. That method is going away, so the javadoc will point to restoreState and the constants instead.

A test should pin down three things. First, a fresh launch titles the toolbar with the player's full name and adds exactly one fragment under the tag "albums". Second, after a recreation whose saved bundle differs from the extras, the toolbar title and the fragment's player match, and both equal the saved player. Third, intents built by createIntent still round-trip through the "player" and "team" keys. AlbumsTest opens the activity from a started intent, so it is the natural place for these cases.

Nothing outside this class needs to change. The ButterKnife binding still targets the same fields, which the view binding class probably relies on. The back-press transition, the toolbar setup and the fragment container id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlayerAlbumsFragment for one roster player and team, under a toolbar titled with the
- * player's full name. createIntent packs the player and team as extras, and onCreate reads them.
- * After recreation onCreate replaces them with the saved values, then hands both to the fragment.
+ * player's full name. createIntent packs the player and team as extras. onCreate first resolves
+ * them, preferring values saved across recreation and falling back to the extras, and only then
+ * titles the toolbar and hands both to the fragment, so the two always agree.
  * The fragment is reused by tag or created, and it is added only on a first launch.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.playerassets;
@@ -24,6 +25,9 @@
 public class PlayerAlbumsActivity extends AuthenticatedActivity {
 
     private static final String TAG = "PlayerAlbumsActivity";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_TEAM = "team";
+    private static final String FRAGMENT_TAG = "albums";
     @BindView(R.id.fragment_container)
     ViewGroup mFragmentContainer;
 
@@ -38,16 +42,38 @@
         setContentView(R.layout.activity_fragment);
         
         ButterKnife.bind(this);
-        readIntentExtras();
-        // Runs before saved state is read, so the title comes from the player in the intent
-        // extras.
+        restoreState(savedInstanceState);
+        // Runs after the state is resolved, so the title names the same player the fragment gets.
         setupToolbar();
+        attachFragment(savedInstanceState == null);
+    }
+
+    /**
+     * Resolves the player and team for this screen. Values saved by onSaveInstanceState win over
+     * the intent extras; each one falls back to the extras on its own when the saved bundle
+     * does not hold it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        player = null;
+        team = null;
         if (savedInstanceState != null) {
-            player = savedInstanceState.getParcelable("player");
-            team = savedInstanceState.getParcelable("team");
+            player = savedInstanceState.getParcelable(KEY_PLAYER);
+            team = savedInstanceState.getParcelable(KEY_TEAM);
         }
 
-        PlayerAlbumsFragment fragment = (PlayerAlbumsFragment) getSupportFragmentManager().findFragmentByTag("albums");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (player == null) {
+                player = extras.getParcelable(KEY_PLAYER);
+            }
+            if (team == null) {
+                team = extras.getParcelable(KEY_TEAM);
+            }
+        }
+    }
+
+    private void attachFragment(boolean firstLaunch) {
+        PlayerAlbumsFragment fragment = (PlayerAlbumsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = PlayerAlbumsFragment.newInstance();
         }
@@ -56,24 +82,16 @@
         // the restored player and team.
         fragment.setPlayer(player);
         fragment.setTeam(team);
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "albums").commit();
-        }
-    }
-
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            player = extras.getParcelable("player");
-            team = extras.getParcelable("team");
+        if (firstLaunch) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("player", player);
-        outState.putParcelable("team", team);
+        outState.putParcelable(KEY_PLAYER, player);
+        outState.putParcelable(KEY_TEAM, team);
     }
 
     private void setupToolbar() {
@@ -91,13 +109,13 @@
     }
 
     /**
-     * Both objects go in as parcelables under the keys "player" and "team", the same keys
-     * readIntentExtras reads back.
+     * Both objects go in as parcelables under the keys "player" and "team" (KEY_PLAYER and
+     * KEY_TEAM), the same keys restoreState falls back to when no saved value exists.
      */
     public static Intent createIntent(Context context, RosterPlayer player, Team team) {
         Intent intent = new Intent(context, PlayerAlbumsActivity.class);
-        intent.putExtra("player", player);
-        intent.putExtra("team", team);
+        intent.putExtra(KEY_PLAYER, player);
+        intent.putExtra(KEY_TEAM, team);
         return intent;
     }
 }
